The only way to learn which text a DialogButtonContent instance shows is to run invoke. That needs a real p_2 and a receiver of the right type, and it renders through I2.b. Tests, accessibility descriptions and callers that hold one of the shared instances need to read that text directly. It must match exactly what the instance renders, including the Cancel fallback for indices outside 0 to 13.

Today each instance's label exists only as a string literal inside its branch of invoke. The only route to it is to call invoke with a receiver of the expected type (c0_2, or d_2 for case 6), a p_2 and a Number. If the flag test fails or inputWrapper.B() is false, that call goes on to I2.b. Code that only wants to know "which words does this button show" has no way to ask. That matters for the wrappers in ButtonLambdas, DialogLambdas, MenuLambdas and SettingsLambdas, which pick instances by field name. Here the index alone decides the text, so CANCEL_LABEL and DEFAULT_CANCEL_LABEL both mean Cancel.

I want a public instance accessor, getLabel, that returns the same string invoke would pass to I2.b for this index. It switches on this.index with one return per case, 0 to 13, and a default of "Cancel". That mirrors the switch in invoke, including the rule that 14, negatives and anything above 13 fall to the default. One option is a static table indexed by number, but that would need its own bounds handling for negatives and large values. The switch gets the fallback for free and reads like the rest of the class. Case 6 returns the full activity note sentence even though it is not a button label. That is still the text that instance renders, and leaving it out would make the accessor lie for ACTIVITY_NOTE.

To keep the two switches from drifting apart in the most error-prone spot, the default branch of invoke takes its local label from getLabel() instead of its own literal. In that branch the index is already outside 0 to 13, so getLabel() returns "Cancel" and the I2.b call receives the identical string. The numbered cases keep their literals. Rewriting all fourteen would touch far more of the method for no behavioural gain. The comment above the default branch stays true, because it still passes Cancel like case 4. The constructor comment about out-of-range indices behaving like DEFAULT_CANCEL_LABEL also stays true, now for getLabel as well.

Some examples. new DialogButtonContent(8).getLabel() gives "Use 1 Reset", the literal case 8 passes to I2.b. DEFAULT_CANCEL_LABEL.getLabel() and new DialogButtonContent(-3).getLabel() both give "Cancel". Before this change, none of these could be read without a p_2 and a rendering call. invoke itself behaves exactly as before for every index: the same arguments go to I2.b and P, and the same ClassCastException and NullPointerException paths remain. Nothing the wrappers pass in changes.

A test should check getLabel for each of the fifteen shared fields against the expected literal. It should check that CANCEL_LABEL and DEFAULT_CANCEL_LABEL agree, and that 14, -1 and Integer.MAX_VALUE all return "Cancel". Ideally it also checks that the string reaching I2.b in the default branch equals getLabel(), so any later edit to one switch without the other shows up.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Returns the text that invoke passes to I2.b for this index, without rendering anything. Any
+     * index outside 0 to 13 returns Cancel, matching the default branch.
+     */
+    public final String getLabel() {
+        switch (this.index) {
+            case 0: return "Privacy Policy";
+            case 1: return "AI content & acceptable use";
+            case 2: return "Privacy, support & abuse reports";
+            case 3: return "Remove";
+            case 4: return "Cancel";
+            case 5: return "Done";
+            case 6: return "Showing the latest activity. Your complete project conversation remains on the computer.";
+            case 7: return "Dismiss";
+            case 8: return "Use 1 Reset";
+            case 9: return "Keep my reset";
+            case 10: return "Retry rewards";
+            case 11: return "Rewards & invitations on website";
+            case 12: return "Sign out";
+            case 13: return "Sign out and delete chats";
+            default: return "Cancel";
+        }
+    }
+
+    /**
      * In every case obj2 must be a p_2 and obj3 a Number. A wrong type throws ClassCastException,
      * and a null obj3 throws NullPointerException at intValue. Every path returns Unit.INSTANCE.
      */
@@ -290,7 +314,7 @@
                 if ((reactionBar & 17) == 16 && inputWrapper.B()) {
                     inputWrapper.P();
                 } else {
-                    String label = "Cancel";
+                    String label = getLabel();
                     I2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, inputWrapper, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
